The drawer tests share one stub server seeded once per class, yet one seeded user serves two tests. The add-member test adds the second group's administrator to the first group. The admin test then opens that same user's "first group" and expects it to be the second group. Whether the admin test passes therefore depends on the order the tests run in. Each test should hold the same preconditions whatever ran before it. Each test should also check those preconditions on the server, so that any leak between tests fails at a clear place.

The class starts one StubServer in startServer and seeds five users and two closed groups. No test reseeds anything, so every role change a test makes stays on the server for the tests that follow. The tests make several such changes. The owner test promotes sam and removes kim in `group`. The admin test removes ann from `birds`. The settings test renames `group`. The shortcut test adds `lee` to `group` with the member role.

Most of those changes touch state that no other test reads. The last one is different. The javadoc on `lee` says so outright: the user is "outside the first group at the start, so the add-member test can add this user; administrator of the second group." That one user carries two jobs.

The admin test calls openDrawer(lee), which goes through openMap(main, 1, 0), described as "the user's map of their first group". When the admin test runs first, lee belongs only to Bird watchers, so the drawer shows that group. When the shortcut test runs first, lee is also a plain member of Hiking club. Which group the map then treats as first is probably down to server or list ordering, and nothing in the test settles it.

Take the order in which theShortcutsShareTheGroupsLinkAndAddAMember runs before the admin test. Afterwards roleOf(group, lee) is "member". If the admin's drawer then opens Hiking club, lee is a plain member there. The approve-member row the test asserts as shown is probably hidden. "Ann Wu" never appears in that member list, so memberMenu's wait for the name runs its full 10000 ms and fails. The failure has nothing to do with admin permissions. In the other order, roleOf(group, lee) is null when the admin test runs and the test behaves as written. JUnit's method order is not something this class controls, so the outcome hangs on an accident.

The cure I want is to stop one user from serving both purposes. I add a sixth seeded user who starts in no group. The add-member test picks that user, so it no longer touches anyone another test depends on. Lee then stays solely the second group's administrator, and the admin test's first group is Bird watchers in any order.

I considered restarting the server before every test. That would isolate everything, but it multiplies start-up cost. It also probably interacts with whatever client state openHome and the stub server's start set up, which I would have to check first. Seeding fresh groups in a @Before is no better. Lee would pile up one Bird watchers group per test, and "first group" would become ambiguous in a new way. A dedicated user is the smallest change that removes the actual coupling. The remaining cross-test writes stay harmless because no test reads them: kim and sam in `group`, ann in `birds`, and the group's name.

The new user is `tom`, seeded as "Tom Hale" right after ann in startServer. It gets its own javadoc saying it is in no group at the start. The `lee` javadoc is rewritten to say the user is administrator of the second group and in no other group. The class header comment says "five users", which becomes false, so it changes to six. I also add a sentence there stating the rule the fields now follow: no test changes a role another test relies on.

The shortcut test changes in five ways. It waits for "Tom Hale" instead of "Lee Ming" in the add-member list. It clicks that name. It polls roleOf(group, tom) for "member". Before opening the shortcut, it asserts that roleOf(group, tom) is null, so the test proves it is the one that adds the user. Afterwards it asserts roleOf(group, lee) is still null, which pins down that adding a member leaves the admin test's user alone.

Whether the add-member list shows a user with no shared group is the one assumption here. Lee had no group in common with the test user at that point either, and the test waits for Lee to be listed. The new user stands in exactly the same position, so it should probably be listed the same way.

The admin test gains checks before and after the role menu. Before openDrawer(lee), it asserts that roleOf(birds, lee) is "administrator" and roleOf(group, lee) is null. A future leak then fails on a clear server assertion rather than on a ten-second timeout in memberMenu.

The test's comment on the assign-owner item claims that "no role changes", but today it only checks that no confirmation text is on screen. I add assertions that ann's role in birds is still "member" and lee's is still "administrator". That sharpens the existing claim without loosening anything. The "member" value follows from seeding: the owner test promotes sam from a plain seeded membership, and added users also get "member".

The owner test relies on sam and kim being plain members of `group` at the start. With the new user no other test touches either of them. I still assert both are "member" before acting, so that independence is checked rather than assumed.

No helper, tile, dialog or settings logic changes. Every other assertion in the file stays as it is. The observable difference is that the suite passes or fails the same way in any method order. A regression that reintroduces shared state now fails on a precondition that names the leaked role.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the group map's side drawer, run against a stub server seeded once per
- * class with five users and two closed groups. The first listed member of a group is its owner:
+ * class with six users and two closed groups. The first listed member of a group is its owner:
  * the test user owns the first group, and in the second group the owner makes another user
- * administrator. Each test reaches the drawer through openDrawer, whose slide() draws frames so
+ * administrator. Because the server is shared, no test changes a role another test relies on:
+ * the user added to the first group is in no group at the start, and the administrator of the
+ * second group stays out of the first. Each test reaches the drawer through openDrawer, whose slide() draws frames so
  * the drawer's animation runs. @After closes the home screen so that the next test starts fresh.
  * Helpers find a member's row and role dialog, texts on any window, and tool tiles, and the tests
  * check both the server's roles and the screen.
@@ -64,11 +66,16 @@
      */
     private static long group;
     /**
-     * Outside the first group at the start, so the add-member test can add this user;
-     * administrator of the second group.
+     * Administrator of the second group and in no other group, so that this user's first group
+     * is always the second group, whatever order the tests run in.
      */
     private static long lee;
     private static long ann;
+    /**
+     * In no group at the start, so the add-member test can add this user to the first group
+     * without touching the groups of the other tests' users.
+     */
+    private static long tom;
     /**
      * Second closed group, owned by its first listed member; the test user is not in it.
      */
@@ -82,6 +89,7 @@
         kim = server.seedUser("kim", "Kim Park");
         lee = server.seedUser("lee", "Lee Ming");
         ann = server.seedUser("ann", "Ann Wu");
+        tom = server.seedUser("tom", "Tom Hale");
         group = server.seedGroup("closed", "Hiking club", me, sam, kim);
         birds = server.seedGroup("closed", "Bird watchers", sam, lee, ann);
         // The owner's token makes this user administrator before any test runs; the admin test
@@ -174,6 +182,9 @@
 
     @Test
     public void theOwnerMakesAMemberAdminAndRemovesAnother() throws Exception {
+        // Both members start plain, whichever tests ran before.
+        assertEquals("member", server.roleOf(group, sam));
+        assertEquals("member", server.roleOf(group, kim));
         FragmentActivity main = openDrawer(me);
         // Making a member admin asks for confirmation, found below by its localized yes text on
         // any window.
@@ -200,17 +211,25 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://groupmap.example/groups/" + group, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Back on the members tab, the add-member shortcut lists users who can be added.
+        // Back on the members tab, the add-member shortcut lists users who can be added; the user
+        // picked is in no group, so no other test's drawer changes.
+        assertNull(server.roleOf(group, tom));
         click(main.findViewById(R.id.img_group_member));
         click(main.findViewById(R.id.ll_group_addmember));
-        waitFor(main, () -> findText(main, "Lee Ming") != null, 10000);
+        waitFor(main, () -> findText(main, "Tom Hale") != null, 10000);
         // Picking a user adds them with the member role, checked on the server.
-        click(findText(main, "Lee Ming"));
-        waitFor(main, () -> "member".equals(server.roleOf(group, lee)), 10000);
+        click(findText(main, "Tom Hale"));
+        waitFor(main, () -> "member".equals(server.roleOf(group, tom)), 10000);
+        // The second group's administrator is still outside this group.
+        assertNull(server.roleOf(group, lee));
     }
 
     @Test
     public void anAdminMayRemoveButNotChangeRolesAndSeesTheClosedGroupsShortcuts() throws Exception {
+        // This user's first group must be the second group: administrator there and in no other
+        // group, whichever tests ran before.
+        assertEquals("administrator", server.roleOf(birds, lee));
+        assertNull(server.roleOf(group, lee));
         FragmentActivity main = openDrawer(lee);
         // An administrator of a closed group sees all three shortcut rows, including approving
         // members.
@@ -220,6 +239,8 @@
         // The assign-owner item can be tapped, but no confirmation follows, so no role changes.
         memberMenu(main, "Ann Wu", R.id.txt_assign_owner);
         assertNull(windowText(main, main.getString(R.string.confirm_yes)));
+        assertEquals("member", server.roleOf(birds, ann));
+        assertEquals("administrator", server.roleOf(birds, lee));
         memberMenu(main, "Ann Wu", R.id.txt_kick_out);
         // Removal is allowed for an administrator and goes through the same confirmation.
         click(windowText(main, main.getString(R.string.confirm_remove)));
